On the quote-detail page, when a follow/unfollow request or an add-to-compare request fails, the only trace is a debug log line. The page never hears about it, so it can neither tell the user nor put its button back, and a tap looks as if it did nothing. We want a page to be able to ask to be told about these failures, learning which action failed, for which model, with what message and, for follow, the state the request started from. Pages that do not ask must see exactly today's behaviour.

The header comment states the gap plainly: the follow and compare calls report back only on success, while the base-info load also reports empty and network-failure states. So one of the three operations has a complete set of outcomes, and the other two have an outcome that vanishes. Those two are also the ones a user triggers on purpose, which makes silence on failure harder to justify there than on a load.

In the failure branch of getAttModel, the body is a comment saying the view is not told and a single LogUtils.d call. The failure branch of addCompareModels is just the log call. In both, errorMessage arrives, is appended to a debug string and goes no further. Nothing upstream is missing, then: the text is already in hand at the right moment, and only a receiver is lacking.

The obvious alternative is to give the view interface two failure methods and call them the way addCompareModelsSuccess is called now. I do not want that here. The view type belongs to CarBaoJiaDetailContract, and a new method on it would force every implementer to change at once. It would also turn an optional improvement into a compulsory one, and I would have to check each implementer before knowing the program still compiles.

Reusing showNetWorkFailedStatus, which the view probably has for the base-info load, is tempting because it needs no new type. But that name suggests a state for the whole page. Replacing a loaded quote with a failure screen because a follow tap timed out would probably be worse than saying nothing. It would also change what existing pages show without their asking, which rules it out.

So I settle on an optional listener held by the presenter. It is a small nested interface, ActionFailureListener, with one method for follow and one for compare, plus a setter, setActionFailureListener. CarTypeDetailActivity declares createPresenter with the concrete type CarBaoJiaDetailPresenterImpl, so the activity can reach a method that exists only on this class. The presenter interface in the contract does not need to grow.

I prefer two methods to one generic method with an action code. The two failures carry different facts: follow has an attStatus and compare does not. A shared signature would need an invented status for compare and a set of constants to tell the actions apart. Two named methods also say at the call site which action went wrong, and a page that cares about only one can leave the other empty.

For follow, the listener receives mid, the attStatus given to getAttModel and the error message. I pass attStatus through untouched instead of the state that was asked for, because the starting state is what a page needs to put its button back. If a page passes 2, it gets 2 back, so it can compare it with its own value without knowing any normalisation rule. The Javadoc says that 0 means not followed and leaves other values as the caller's own.

One caveat belongs with that value. A failure seen by the client does not prove that the server did nothing; a timeout can hide a request that went through. The attStatus handed back is therefore the last state the page knew, not a confirmed one. I word the Javadoc that way, so nobody treats it as fresh server data. A page that needs certainty can probably load its base info again.

Take getAttModel("1024", 0) failing with the message "timeout". Under the present lines the log gets "-----getAttPseris-onFailure--timeout" and nothing else happens. Under the new lines the same log text is written first, and then a registered listener gets onAttModelFailed("1024", 0, "timeout"). For addCompareModels("1024") failing the same way, the log reads "-----addCompareModels-onFailure--timeout" today, and afterwards the listener also gets onAddCompareModelsFailed("1024", "timeout"). With no listener set, both cases end at the log line as they do now.

The callback reads the field at the moment the failure arrives, not when the request is sent. A page that registers after starting a request still hears about it, and one that passes null stops hearing at once, even for a request in flight. That second half matters for a page being torn down, since a late failure should not open a message on a dead screen. When the captured view is null no request is sent, so there is no failure to report and the listener stays quiet; the setter's Javadoc mentions this.

On lifetime, the presenter is constructed from a WeakReference, so a strong listener field deserves a second look. The constructor already assigns getView() to the mView field, which is an ordinary strong reference. A listener that is the page, or an inner class of it, therefore keeps nothing alive that the presenter does not already hold. Making the listener weak would be actively harmful: an anonymous listener that nobody else holds could be collected before the failure came, and the silence would return unpredictably.

Two smaller things have to follow. The mid parameter of getAttModel is now used inside the anonymous model listener, so I mark it final, as addCompareModels already does with its own; callers are unaffected by that. The comments that say failures are only logged also become untrue: the header, the one in the follow failure branch, and the tail of the one above addCompareModelsSuccess. Each should describe the new arrangement, or leave the subject to the branch that handles it.

Tests should pin both directions. With a listener set, a failing follow must deliver exactly the mid, attStatus and message that went in, tried with 0 and with a non-zero status, and a failing compare must deliver its mid and message. With none set, or after passing null, a failure must raise no exception and call nothing. A successful compare should still call addCompareModelsSuccess(1, 0, mid) and leave the listener untouched. Because the model is created in the constructor, such a test probably needs a stubbed network layer or a replaced field.

@@ -2,8 +2,9 @@
  * Drives the quote-detail page: it loads a model's base info into the view, toggles whether a
  * model is followed, and adds a model to the compare list. The view and the model are captured
  * once in the constructor, and each method returns without sending a request when that captured
- * view is null. The follow and compare calls report back only on success, while the base-info load
- * also reports empty and network-failure states.
+ * view is null. The follow and compare calls report to the view only on success; their failures go
+ * to the ActionFailureListener, if one is set, and are otherwise only logged. The base-info load
+ * reports empty and network-failure states to the view itself.
  */
 package com.lanvitor.apps.roadc.interfaces.presenter;
 
@@ -28,6 +29,33 @@
 
     private CarBaoJiaDetailContract.ICarBaoJiaDetailView<CarBaoJiaDetailBean> mView;
     private CarBaoJiaDetailContract.ICarBaoJiaDetailModel mModel ;
+    // Optional; null means that failed follow and compare requests are only logged.
+    private ActionFailureListener mActionFailureListener;
+
+    /**
+     * 描述：关注、加入对比请求失败时的回调
+     */
+    public interface ActionFailureListener {
+
+        /**
+         * A follow or unfollow request failed.
+         *
+         * @param mid          the model the request was for
+         * @param attStatus    the status that was passed to getAttModel, unchanged: 0 is not
+         *                     followed. It is the last state the page knew, not one confirmed by
+         *                     the server, and can be used to restore the follow button.
+         * @param errorMessage the message of the failed request, as received
+         */
+        void onAttModelFailed(String mid, int attStatus, String errorMessage);
+
+        /**
+         * A request to add a model to the compare list failed.
+         *
+         * @param mid          the model the request was for
+         * @param errorMessage the message of the failed request, as received
+         */
+        void onAddCompareModelsFailed(String mid, String errorMessage);
+    }
 
     public CarBaoJiaDetailPresenterImpl(WeakReference<CarBaoJiaDetailContract.ICarBaoJiaDetailView> mView) {
         super(mView);
@@ -35,6 +63,17 @@
         // is read after super(mView) has stored the reference.
         this.mView = getView();
         mModel = new CarBaoJiaDetailImpl();
+    }
+
+    /**
+     * Sets who is told when a follow or compare request fails. The listener is looked up when the
+     * failure arrives, so a change also applies to requests that are already running. Without a
+     * view no request is sent, and so no failure is reported either.
+     *
+     * @param listener the listener to tell, or null to stop being told
+     */
+    public void setActionFailureListener(ActionFailureListener listener) {
+        mActionFailureListener = listener;
     }
 
     @Override
@@ -70,7 +109,7 @@
     }
 
     @Override
-    public void getAttModel(String mid, final int attStatus) {
+    public void getAttModel(final String mid, final int attStatus) {
         if (mView != null) {
             Map<String, String> apiRequestParam = new HashMap<>();
             apiRequestParam.put("mid", mid);
@@ -100,9 +139,12 @@
 
                 @Override
                 public void onFailure(String errorMessage) {
-                    // Failure is only logged and the view is not told, so its follow state stays
-                    // unchanged.
+                    // The view itself is not told, so its follow state stays unchanged. The
+                    // listener gets the status passed in, not the one that was asked for.
                     LogUtils.d("-----getAttPseris-onFailure--" + errorMessage);
+                    if (mActionFailureListener != null) {
+                        mActionFailureListener.onAttModelFailed(mid, attStatus, errorMessage);
+                    }
                 }
             });
         }
@@ -120,13 +162,17 @@
                 public void onSuccess(final BaseResponse<Object> response) {
                     LogUtils.d("-----addCompareModels-成功--");
                     // Success reports the fixed values 1 and 0 together with the mid captured from
-                    // the call; failure is only logged.
+                    // the call.
                     mView.addCompareModelsSuccess(1,0,mid);
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
+                    // As with the follow call, only the listener hears of a failure.
                     LogUtils.d("-----addCompareModels-onFailure--" + errorMessage);
+                    if (mActionFailureListener != null) {
+                        mActionFailureListener.onAddCompareModelsFailed(mid, errorMessage);
+                    }
                 }
             });
         }
